When a mix content request by category or by feed comes back with an HTTP error or no body, the screen gets null and nothing records why. Such replies should be logged with the status and what was requested, while observers still receive null.

Both the category and the feed request post response.body() straight into _resultData. The existing comment admits the status is not checked. With a Retrofit-style response, a 404 or 500 is not an exception: the call returns normally and body() is null. So the catch block only sees transport or parsing failures, and a server refusal passes through the success path as a silent null. The fragment calls both methods, and since they feed the same holder, a null there does not even tell which request went wrong.

I want the empty reply to take the same route as any other failure. If body is null I throw an IllegalStateException inside the try, and the existing catch does the rest; it should log the exception and post null, which is worth confirming while I am there. The alternative is a separate log call beside postValue, but that gives each method two failure paths to keep in step. I test the body rather than the status because a 2xx reply without a body leaves the screen just as empty. The message carries response.code(), so the two cases can still be told apart.

Take category "news", page 2, answered with 404. At present null is posted and no exception arises. With the check, the exception reads "HTTP 404, no content for category news, page 2", and null is then posted from the catch. A 200 with content posts that same content as before. A 204 for feed "7", page 1, gives "HTTP 204, no content for feed 7, page 1". The throw happens before the switch to the main thread, so null is posted once, not twice.

The comment about posting null unchecked becomes false and has to go. I am leaving adverts and reactions out of this, because an empty reply there may well be legitimate. A test should pin down, for both methods, that an error status yields a single null and an exception message with the status, the id and the page, and that a normal body arrives untouched.

@@ -86,10 +86,15 @@
                     page,
                     allowPremium = allowPremium,
                 )
-                withContext(Dispatchers.Main) {
-                    // The body is posted as is, null included; the response status is not checked
-                    // here.
-                    _resultData.postValue(response.body())
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error has no body either; the catch below logs it and posts null.
+                    throw IllegalStateException(
+                        "HTTP ${response.code()}, no content for category $categoryId, page $page"
+                    )
+                }
+                withContext(Dispatchers.Main) {
+                    _resultData.postValue(body)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -110,8 +115,15 @@
                     page,
                     allowPremium = allowPremium,
                 )
-                withContext(Dispatchers.Main) {
-                    _resultData.postValue(response.body())
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error has no body either; the catch below logs it and posts null.
+                    throw IllegalStateException(
+                        "HTTP ${response.code()}, no content for feed $feedId, page $page"
+                    )
+                }
+                withContext(Dispatchers.Main) {
+                    _resultData.postValue(body)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
